The start-up run only covers the happy path. It signs in as the backend stand-in's test user and walks the tabs, but nothing checks what the app does when the backend refuses the credentials. If a rejected login still closed the login screen or opened the main screen, the run would not notice.

We want a second run that submits a wrong password. It should confirm that the login screen stays open and that nothing else is started. It should also record that screen's texts and picture next to the existing output, without overwriting the screens.txt output or the PNGs of the current run.

Today the class has one test, startsSignsInAndOpensTheTabs. It opens target/screens/screens.txt and calls setClickDelayTime(0) and LocalActivities.enable. It then shows the launch intent's activity and picks the login activity from the application's started activities. It types "test" and "test123" into account_name and account_password, clicks btn_login, and waits through BackendRule.waitFor until the login activity is finishing. The only credentials the backend ever sees are the accepted ones, so the branch where the login screen has to stay put is never exercised.

The gap is real for this file's own job. The file exists to start the program the way a user would and to record each screen the user reaches. A user who mistypes the password reaches a screen too: the login form, probably with some message on it. That screen is never printed. There is also no assertion that a refusal keeps the user out of MainActivity.

Simply pasting a second test method next to the first does not work, because of how output is named. Each test would open new File(dir, "screens.txt"). Each would also start the shots counter at zero, since JUnit builds a fresh instance per method. Names come from String.format("%02d-%s%s", ...), so a second run would write 01-<launcher>, 02-<login> and so on over the first run's files. Whichever test ran last would leave its screens.txt and its low-numbered PNGs behind, and the PNGs in the directory would be a mix of both runs.

So I give each run its own text file and its own prefix on the file names. A field `run` holds the prefix, and a small helper `open(file, prefix)` does the mkdirs, creates the PrintWriter in UTF-8 and sets the prefix. print formats names as "%s%02d-%s%s" with `run` first. The existing run passes "screens.txt" and an empty prefix, so every name it produces stays as it is today. For example, the first tab screen is still 04-MainActivity-lv_tab2 and its text still goes to screens.txt. The rejected run passes "rejected.txt" and "rejected-". Its launcher screen becomes rejected-01-<launcher simple name> and its login screen rejected-02-<login simple name>. After the refusal it prints the login activity again with the step "rejected", giving rejected-03-<login simple name>-rejected.

I considered a subdirectory per run instead of a prefix, but dir is a single final field. Whatever shows the results from scripts/start.sh probably expects flat files in target/screens. A prefix keeps everything in one listing and keeps the present run byte-for-byte the same.

Both tests need the same opening steps: the click delay set to zero, the launcher shown, the login activity taken from getNextStartedActivity, and the form filled and submitted. I pull these into `signIn(app, account, password)`. It returns the login activity right after performClick, without waiting. The main test then does what it does now: it waits for login.isFinishing() and goes on to MainActivity and the tabs. The comment about the launcher starting the login screen moves with the code it describes. The comment about the finishing login being the sign of acceptance stays in the main test, where the wait happens.

One small reordering follows from this. setClickDelayTime(0) used to run before LocalActivities.enable, and now it runs after it, inside signIn, still before the launch intent is shown. The two calls probably have nothing to do with each other. Nothing is started between them, so the launcher, the login screen and the click all still see a zero click delay. LocalActivities.enable stays only in the main test, because only the tab loop depends on it.

The harder part is the negative assertion. A successful login has an event to wait for, and waitFor polls for it. A refusal has no such event that this file knows of. The login activity may show a message, a dialog or a toast, but none of those can be relied on from here. So the rejected test calls settle() twice more after the click. Each settle advances the looper clock by ten seconds over twenty rounds and sleeps about a real second in total, so two give the localhost stand-in about two real seconds to answer. Only then does the test assert that the login activity is not finishing and that getNextStartedActivity returns null.

The weakness of this timing is that a very slow answer could arrive after the checks. The test would then pass even though the refusal was never handled. I accept that, because the stand-in runs on localhost and probably answers far sooner than that. The opposite failure, where a wrong password is accepted, is the one the test is there to catch, and it shows up as soon as the answer arrives within the window.

The two assertions pin down different things. assertFalse on isFinishing catches a login activity that closes itself regardless of the answer. assertNull on the next started activity catches a main screen started without the login closing. Both carry messages naming the wrong password, so a failure reads clearly in the report. The print after them records whatever the login screen shows after the refusal. That is the part a person reviewing the screenshots wants to see, since the texts in rejected.txt show whether an error message appears at all.

For the password I use a plain "wrong-password" with the same "test" account. The only difference from the accepted run is then the password. Keeping the account the same means the refusal cannot be explained by an unknown user instead of a bad password.

Several comments have to follow the change. The file's header comment says print appends to screens.txt and that the out writer and the shots counter are shared. It now has to describe the second path, the per-test text file and the run prefix. The class Javadoc names target/screens/screens.txt as the output and needs a sentence about rejected.txt and the rejected- names. The comment in print that gives 04-MainActivity-lv_tab2 as an example stays true for the main run, and I add that the rejected run's names start with its prefix. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals.

Both tests keep closing out in their own finally. A failing assertion in the rejected run therefore still leaves rejected.txt with the launcher and login lines written before the failure, just as screens.txt keeps its lines today.

@@ -1,15 +1,18 @@
 /*
  * Boots the app through its manifest's launch intent under Robolectric with native graphics, then
- * follows each activity that is started. The path runs through the login screen, which is filled
- * in and submitted, and then the main screen, whose other tabs are clicked in turn. show builds
- * and sets up each activity, and settle lets the main looper and other threads run. print appends
- * the activity's visible texts to screens.txt and saves a PNG named with a running counter. The
- * out writer and the shots counter are shared by these calls, so print only works while the test
- * holds out open.
+ * follows each activity that is started. One path runs through the login screen, which is filled
+ * in and submitted, and then the main screen, whose other tabs are clicked in turn; the other
+ * submits a wrong password and stays on the login screen. show builds and sets up each activity,
+ * and settle lets the main looper and other threads run. print appends the activity's visible
+ * texts to the test's own text file and saves a PNG named with the test's prefix and a running
+ * counter. The out writer, the run prefix and the shots counter are shared by these calls, so
+ * print only works while the test holds out open.
  */
 package com.zalbefen.hkhd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,9 @@
  * localhost: the application from the manifest, then the launcher, then each screen it reaches,
  * signing in as the stand-in's test user on the login form and opening the main screen's four
  * tabs. Each screen's activity and visible texts go to target/screens/screens.txt, with a PNG
- * of the screen beside it. Run alone by scripts/start.sh.
+ * of the screen beside it. A second run signs in with a wrong password and checks that the login
+ * screen stays open; it writes target/screens/rejected.txt and PNGs whose names start with
+ * rejected-. Run alone by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +68,24 @@
     private final File dir = new File("target/screens");
     private PrintWriter out;
     /**
+     * Starts every printed name, so that runs writing to the same directory keep apart.
+     */
+    private String run = "";
+    /**
      * Counts printed screens and gives each file its two-digit prefix.
      */
     private int shots = 0;
 
     @Test
     public void startsSignsInAndOpensTheTabs() throws Exception {
-        dir.mkdirs();
-        out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8");
+        open("screens.txt", "");
         try {
             Application app = RuntimeEnvironment.getApplication();
-            CtActEnvHelper.setClickDelayTime(0);
             LocalActivities.enable(com.zalbefen.hkhd.query.FreightQueryActivity.class,
                     com.zalbefen.hkhd.ship.HKHDShippingSpaceActivity.class,
                     com.zalbefen.hkhd.tool.HKHDToolActivity.class,
                     com.lorrazo.hkhd_account.HKHDMineActivity.class);
-            // The launcher activity starts the login screen, which the next line picks up from the
-            // application's started activities.
-            show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            final Activity login = show(shadowOf(app).getNextStartedActivity());
-            ((EditText) login.findViewById(R.id.account_name)).setText("test");
-            ((EditText) login.findViewById(R.id.account_password)).setText("test123");
-            login.findViewById(R.id.btn_login).performClick();
+            final Activity login = signIn(app, "test", "test123");
             // The login activity finishing is the sign that the backend accepted the credentials,
             // and only then is the main screen started.
             BackendRule.waitFor(() -> login.isFinishing());
@@ -104,6 +105,50 @@
         }
     }
 
+    @Test
+    public void staysOnTheLoginScreenWhenThePasswordIsWrong() throws Exception {
+        open("rejected.txt", "rejected-");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity login = signIn(app, "test", "wrong-password");
+            // A refusal has no event of its own to wait for, so the answer gets two more rounds of
+            // settling, about two real seconds, to arrive before the login screen is checked.
+            settle();
+            settle();
+            assertFalse("login finished with a wrong password", login.isFinishing());
+            assertNull("an activity was started with a wrong password",
+                    shadowOf(app).getNextStartedActivity());
+            print(login, "rejected");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Opens the test's text file in the screens directory and sets the prefix of its names.
+     */
+    private void open(String file, String prefix) throws Exception {
+        dir.mkdirs();
+        out = new PrintWriter(new File(dir, file), "UTF-8");
+        run = prefix;
+    }
+
+    /**
+     * Starts the program from its launch intent, fills in the login form and submits it, and
+     * returns the login activity without waiting for the backend's answer.
+     */
+    private Activity signIn(Application app, String account, String password) throws Exception {
+        CtActEnvHelper.setClickDelayTime(0);
+        // The launcher activity starts the login screen, which the next line picks up from the
+        // application's started activities.
+        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity login = show(shadowOf(app).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.account_name)).setText(account);
+        ((EditText) login.findViewById(R.id.account_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     private void settle() throws InterruptedException {
         // Twenty rounds of 500 ms idling and 50 ms real sleep advance the looper clock by ten
         // seconds. They also give other threads, such as network calls, about one real second to
@@ -134,8 +179,9 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         // The first screen from the tab loop is named 04-MainActivity-lv_tab2, after 01 for the
-        // launcher, 02 for login and 03 for main.
-        String name = String.format("%02d-%s%s", ++shots, act.getClass().getSimpleName(), step.length() > 0 ? "-" + step : "");
+        // launcher, 02 for login and 03 for main. In the rejected run every name starts with
+        // rejected-, so its files sit beside those of the main run.
+        String name = String.format("%s%02d-%s%s", run, ++shots, act.getClass().getSimpleName(), step.length() > 0 ? "-" + step : "");
         out.println(name + ": " + act.getClass().getName());
         out.println("  " + String.join(" | ", texts));
         out.flush();
